Inventory code that asks Hilt for a coroutine dispatcher always receives the IO pool, because the inventory module has a single dispatcher binding and no way to ask for a different one. A class that does CPU-heavy work, or that must return to the main thread, has to hard-code its dispatcher, which makes it harder to test. Let consumers request a background, computation or main-thread dispatcher through injection, and for the main thread let them choose between always posting and running in place when already there. Existing injections of a plain dispatcher must keep receiving the IO pool.

The module answers every request for a CoroutineDispatcher with the same object. provideBackgroundDispatcher returns Dispatchers.IO, and its KDoc says outright that any consumer asking for a CoroutineDispatcher gets that pool. This suits blocking disk and database work, but the type alone is the whole key that Dagger sees, so a consumer cannot say that it wants anything else.

The cause lies in how Dagger identifies bindings. A binding key is the type plus an optional qualifier, and the present binding has no qualifier. A second plain provider returning CoroutineDispatcher would therefore be a duplicate binding and the build would fail. Any further dispatcher has to come with a qualifier that sets its key apart.

The gap matters because the choice of dispatcher then leaks into the classes that need another one. A class that sorts or totals a long product list would normally use Dispatchers.Default, and one that publishes a result to the screen needs Dispatchers.Main. Today both either accept the IO pool, which is the wrong place for that work, or refer to Dispatchers directly, which means a test can no longer hand in its own dispatcher through the same injected parameter.

I add four qualifier annotations: BackgroundDispatcher, ComputationDispatcher, MainDispatcher and MainImmediateDispatcher. Each has one provider, and all four providers return the plain CoroutineDispatcher type. Consumers keep depending on the general type, and the qualifier carries the intent. I prefer this to @Named with string keys, because a misspelt string still compiles as Kotlin and only surfaces later as a missing binding, whereas a misspelt annotation is an unresolved reference straight away.

Another option is to put a qualifier on the existing provider and leave no plain binding. That would be stricter, but every class that already injects an unqualified CoroutineDispatcher would lose its binding. The Dagger factory for provideBackgroundDispatcher also calls it on the module instance without arguments, so I leave its name, signature and result alone. The plain key stays as the default for background work.

BackgroundDispatcher then overlaps with the plain binding on purpose. It lets new code state its need explicitly, instead of relying on the reader to know what the unqualified type means. Its provider calls provideBackgroundDispatcher rather than naming Dispatchers.IO a second time, so the two keys cannot drift apart if the background pool is ever changed.

The two main-thread bindings differ in behaviour, and that is why I offer both. Dispatchers.Main posts the work to the main thread's queue even when the caller is already on that thread. Dispatchers.Main.immediate runs the work in place in that case, and posts it only when the caller is on some other thread. Offering only one of them would push some consumers back to hard-coding the other.

Take a class whose constructor has the parameter dispatcher: CoroutineDispatcher. Under the present lines it receives Dispatchers.IO, and under the new lines it still does, since the unqualified key resolves to the same provider. Now take a parameter written as @ComputationDispatcher dispatcher: CoroutineDispatcher. The present module offers no such qualifier, so this cannot be written against it; with the new binding the parameter receives Dispatchers.Default.

For the main thread, suppose a click handler already on the main thread launches a coroutine that sets a label, and then reads that label on the next line. With the dispatcher from MainDispatcher, the launch only queues the body, so the next line still reads the old text. With the one from MainImmediateDispatcher, the body runs up to its first suspension before launch returns, so the next line reads the new text. The KDoc of each annotation states this difference, because the names alone may not make it obvious.

The annotations need some care to behave well from Kotlin. I limit their targets to functions, value parameters and fields. With a constructor property the qualifier then lands on the constructor parameter, which is where Dagger reads it. With an injected lateinit var it lands on the field, because the property itself is not an allowed target. Binary retention is enough, since Dagger reads the qualifiers at build time and nothing here looks them up by reflection.

The only new import is javax.inject.Qualifier, which belongs to the injection annotations that Dagger itself is built on. The main-thread bindings also need the Android main dispatcher to be on the runtime classpath. An Android app that uses coroutines probably has kotlinx-coroutines-android already, but that still has to be checked in the build setup. Asking for Dispatchers.Main without it does not fail at injection; it fails when the dispatcher is first used.

Two comments have to follow the code. The KDoc on provideBackgroundDispatcher must say that it describes requests without a qualifier, since any consumer asking for a CoroutineDispatcher would no longer be accurate. The header says that Dagger creates a new instance for every injection point, which was already loose for a dispatcher, because Dispatchers.IO is a shared object. I reword it to say that Dagger calls the provider again each time, and that the dispatcher providers hand back the shared kotlinx objects. None of the new bindings carries a scope, because there is nothing to construct or keep.

A unit test can create InventoryDI directly and compare results by identity. provideBackgroundDispatcher and provideQualifiedBackgroundDispatcher should both return Dispatchers.IO, and provideComputationDispatcher should return Dispatchers.Default. A small Hilt test that injects one plain and four qualified fields would additionally pin down that each key resolves to its own provider, and that the plain key still means the IO pool. The posting difference between the two main-thread bindings is best checked on a device or with Robolectric, since it depends on a real main looper.

@@ -3,8 +3,10 @@
  * its view model factories. AppDatabase yields the product and inventory DAOs. Each DAO is wrapped
  * in a local data store, and each data store in a repository. The inventory product repository,
  * ProductRepository and SessionManager then build ProductInventory, which both factories receive.
- * No binding carries a scope annotation, so Dagger creates a new instance for every injection
- * point.
+ * The module also binds coroutine dispatchers: an unqualified one for background work, and one for
+ * each dispatcher qualifier declared below, so a consumer can name where its code has to run.
+ * No binding carries a scope annotation, so Dagger calls the provider again for every injection
+ * point. The dispatcher providers hand back the shared kotlinx objects rather than new ones.
  */
 package com.garlazo.inventory.di
 
@@ -36,8 +38,45 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Requests the dispatcher for blocking disk and database work. It is the same dispatcher that an
+ * unqualified CoroutineDispatcher resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class BackgroundDispatcher
+
+/**
+ * Requests the dispatcher for CPU-bound work such as sorting or totalling long lists.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ComputationDispatcher
+
+/**
+ * Requests the main-thread dispatcher that always posts, even when the caller is already on the
+ * main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MainDispatcher
+
+/**
+ * Requests the main-thread dispatcher that runs in place when the caller is already on the main
+ * thread, and posts only from other threads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class MainImmediateDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,12 +92,40 @@
         appDatabase.getInventoryDao()
 
     /**
-     * Any consumer asking for a CoroutineDispatcher gets Dispatchers.IO, the pool meant for
-     * blocking disk and database work.
+     * Any consumer asking for a CoroutineDispatcher without a qualifier gets Dispatchers.IO, the
+     * pool meant for blocking disk and database work. The qualified bindings below serve consumers
+     * that need another dispatcher or want to name this one explicitly.
      */
     @Provides
     fun provideBackgroundDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
+    }
+
+    /**
+     * Delegates to the unqualified provider so that both keys always yield the same dispatcher.
+     */
+    @Provides
+    @BackgroundDispatcher
+    fun provideQualifiedBackgroundDispatcher(): CoroutineDispatcher {
+        return provideBackgroundDispatcher()
+    }
+
+    @Provides
+    @ComputationDispatcher
+    fun provideComputationDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+    @Provides
+    @MainImmediateDispatcher
+    fun provideMainImmediateDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main.immediate
     }
 
 
